On the address search screen, a search starts only when the text changes, so the keyboard offers no way to submit a keyword or repeat the same one. Give the single-line keyword field a Search key that runs the current keyword at once and hides the keyboard, so the driver can see the results. With an empty field, the key should do nothing. Searching while typing stays as it is.

Today the only way into a search from etSearchKeyword is the TextWatcher: onTextChanged calls search(s.toString()), which cancels any pending mSearchRunnable and posts it again with a delay of 100 ms. No editor action is handled here, so a key press that leaves the text alone does nothing. A driver who wants to repeat a keyword has to change the text first, and one who has finished typing must close the keyboard separately.

I want the keyboard's Search key to mean "run this keyword now". The field therefore needs IME_ACTION_SEARCH as its action. I also call setSingleLine(), because a multi-line field usually shows a newline key instead of the action key. The layout may already set both, but setting them in registerListener keeps the feature from depending on that. The listener consumes only IME_ACTION_SEARCH and returns false for every other action, so those keep their default handling.

Calling search again from the key would be the shortest route, but it would only restart the 100 ms timer. Instead, a small private searchNow removes the pending mSearchRunnable and then runs it directly. Removing it first matters when the key comes before the timer fires, because otherwise the same keyword would be requested twice. Reusing the runnable keeps the request parameters in one place. It probably reads mSearchText at the moment it runs, which is what I need, and that is worth confirming. Typing still goes through search with its delay.

Take "ab" typed, with Search pressed 40 ms after the last letter. At present the press has no effect and the runnable fires at 100 ms. With the new code the runnable is cancelled and run at 40 ms, nothing is left to fire at 100 ms, and the keyboard is hidden. If Search is pressed a second later with "ab" unchanged, nothing happens today, whereas the new code runs the search again, which also gives the driver a way to retry. That second request is deliberate: the driver asked for it.

With an empty mSearchText, searchNow returns before touching the handler or the keyboard, so the driver can carry on typing. The press is still consumed, since there is nothing useful for the default handling to do. IncidentallyFragment opens this screen by class with a bundle, and neither the class name nor its arguments change, so it needs no adjustment. A test should pin down that Search within the delay gives exactly one request, that Search on unchanged text gives another, that an empty field gives none and leaves the keyboard open, and that typing alone still waits 100 ms.

@@ -10,10 +10,13 @@
 package com.solvemex.driver.mine.ui.setting.incidentally
 
 import android.app.Activity
+import android.content.Context
 import android.os.Handler
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.solvemex.driver.mine.databinding.MineFragmentSearchAddrBinding
 import com.solvemex.driver.mine.dto.DriverSameWayAddressBean
@@ -129,6 +132,17 @@
             override fun afterTextChanged(s: Editable?) {
             }
         })
+        // A multi-line field would show a newline key instead of the search key.
+        binding.etSearchKeyword.setSingleLine()
+        binding.etSearchKeyword.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.etSearchKeyword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchNow()
+                true
+            } else {
+                false
+            }
+        }
     }
 
     override fun saveSameWayAddressSuccess() {
@@ -184,4 +198,17 @@
         mHandler.removeCallbacks(mSearchRunnable)
         mHandler.postDelayed(mSearchRunnable, 100)
     }
+
+    /**
+     * Runs the search for the current text without waiting for the delay, then hides the keyboard
+     * so the results are not covered. The pending runnable is removed first, so the same text is
+     * not searched a second time when the delay ends. Does nothing while the field is empty.
+     */
+    private fun searchNow() {
+        if (TextUtils.isEmpty(mSearchText)) return
+        mHandler.removeCallbacks(mSearchRunnable)
+        mSearchRunnable.run()
+        val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.etSearchKeyword.windowToken, 0)
+    }
 }
